The exam web screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system rebuilds it after a process restart. The collection flag is read again from the launching Intent, so the star icon goes back to its starting state and the next tap sends the wrong request. The result code that tells the previous screen to refresh is lost as well. The exam page also reloads from its first URL. The screen should keep the collection state, the refresh signal and the open page across recreation.

Today the activity gets all of its state from the launching Intent. initView reads id, name and isCollection with getIntExtra and getStringExtra and then always calls webview.loadUrl with YXH5, the id and a fixed 1. initListener picks the star icon from isCollection. When a collect request (2403) or an uncollect request (2404) succeeds, the handlers set isCollection to 1 or 0, swap the icon between starfillblack and class_b, and call setResult(10).

None of that survives recreation. onCreate ignores savedInstanceState, so a rebuilt instance reads the Intent again, and the Intent still holds the value the previous screen passed in. setResult is per instance. A fresh activity starts with the default result, so the 10 that the old instance set is gone.

Here is a concrete case. Say the Intent carries id 42 and isCollection 0. The user taps the empty star, 2403 succeeds, isCollection becomes 1, the filled star shows and the result is 10. Then the user rotates the phone. Under the current code the new instance reads isCollection 0 from the Intent and shows class_b. A tap now sends 2403 again for an exam that is already collected. Pressing back returns the default result, so the list that launched the screen never refreshes. Under the new code the new instance reads 1 from the saved state and shows starfillblack, so a tap sends 2404. It also sets 10 again in onCreate, and the caller refreshes.

The fix is to save what the user changed in onSaveInstanceState and prefer it over the Intent when the screen is rebuilt. Three things need saving. The first is isCollection. The second is whether any toggle has succeeded, so the new instance can call setResult(10) again. The third is the WebView's own history through webview.saveState, so the user returns to the page they were reading rather than the exam's first URL.

I keep id and name coming from the Intent. The Intent is redelivered unchanged on recreation and these two never change during the screen's life, so saving them would only duplicate data.

The change-happened flag gets its own boolean field rather than being derived from a comparison. Comparing the saved isCollection with the Intent's value looks tempting, but it gives the wrong answer when the user collects and then uncollects. The current handlers set 10 on every success, so in that case the caller still gets 10 today even though the final flag equals the starting one. A plain boolean that is set on every success keeps exactly that behaviour, and the caller still learns that a change happened but not its direction.

To keep the two success handlers from each needing to remember this new flag, I move their shared tail into one private method. That method takes the new state, sets isCollection, picks the icon (class_b for 0, starfillblack otherwise, matching the rule initListener uses), marks the change and calls setResult(10). collection() passes 1 and unCollection() passes 0. This keeps the pair in step, and the comment that says both handlers set the same result code moves beside the single call so it stays true.

initView now takes the saved Bundle from onCreate. When the Bundle is present it reads isCollection with the Intent's value as the fallback, and it reads the changed flag with false as the fallback. A Bundle saved by some other path that lacks these keys therefore still behaves like a fresh launch. initListener still runs after initView and still reads isCollection, so its ordering comment stays accurate and it now picks the icon from the restored value.

For the page I add a small helper that hands the saved WebView Bundle to webview.restoreState. It reports success only when the returned history is non-null and holds at least one entry. If there is no saved state or the history is empty, initView falls back to the same loadUrl as today, with the URL built exactly as before: for id 42 the part after YXH5 is /42/1. The loading dialog is still created at the top of initView, and restoring the history probably reloads the current entry, so onPageFinished should still dismiss it. That is worth checking on a device. If it does not hold, the fallback rule would need loosening rather than the dialog logic changing.

I leave the two setWebViewClient calls as they are. This task is about recreation, and those calls behave the same whether the page is loaded fresh or restored.

In onCreate, the setResult(10) for a restored change comes after initView and initListener. By then collectionChanged has been read from the Bundle. On a fresh launch the flag is false, so nothing changes for a normal launch: the launching code in the tests still gets a screen that reads its extras from the Intent and loads the same URL.

There is one edge case this does not solve. If the screen is rebuilt while a 2403 or 2404 request is in flight, the callback belongs to the old instance. It updates the old instance's fields and icon, and the new instance keeps the state saved before the request finished. Fixing that would mean routing the result to the current instance, which is a larger change to how requests are made. For now the saved state is at worst one toggle behind and the next tap corrects it. Another concern is Bundle size: WebView.saveState stores only the back/forward list, not page contents, so the saved state should stay small.

A test should launch the screen with id 42 and isCollection 0, make 2403 succeed, recreate the activity, and then check three things: the icon is starfillblack, a tap now sends 2404, and finishing the screen yields result code 10. A second case should recreate the screen without any toggle and check that the icon still follows the Intent and the result stays the default. A third should check that collecting and then uncollecting before a recreation still reports 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a school exam as a web page inside a WebView and lets the user mark or unmark it as
  * collected. initView reads the exam id, title and starting collection flag from the launching
- * Intent, sets up the WebView and loads the page, and a loading dialog stays up until the page
- * finishes. initListener must run after initView, because it picks the star icon from the
+ * Intent, or the flag from the saved state when the screen is recreated, sets up the WebView and
+ * either restores the saved page history or loads the page, and a loading dialog stays up until
+ * the page finishes. initListener must run after initView, because it picks the star icon from the
  * isCollection value that initView set. Tapping that icon sends one of two requests carrying the
- * exam id. On success the flag and the icon flip and result code 10 is set for the caller.
+ * exam id. On success the flag and the icon flip and result code 10 is set for the caller; the
+ * flag and whether a change happened are saved with the instance state, so a rotation or a
+ * process restart neither reverts the icon nor drops the result code.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +47,9 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Collection flag from the Intent: 0 means not collected and any other value counts as
-     * collected; it decides both the icon and which request a tap sends.
+     * Collection flag from the Intent, or from the saved state after recreation: 0 means not
+     * collected and any other value counts as collected; it decides both the icon and which
+     * request a tap sends.
      */
     private int isCollection;
     /**
@@ -53,24 +58,54 @@
      */
     private int id;
     private String name;
+    /**
+     * Whether a collect or uncollect request has succeeded on this screen, including before a
+     * recreation; while true, result code 10 is set again on every new instance.
+     */
+    private boolean collectionChanged;
+
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    private static final String STATE_COLLECTION_CHANGED = "state_collection_changed";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_exam_web);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
-
-    }
-
-    private void initView() {
+        if (collectionChanged) {
+            // setResult belongs to the instance, so a recreated screen has to set it again.
+            setResult(10);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COLLECTION, isCollection);
+        outState.putBoolean(STATE_COLLECTION_CHANGED, collectionChanged);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Created before the page starts loading and dismissed only from onPageFinished below.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(SchoolExamWebActivity.this, "", true);
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         name = intent.getStringExtra("name");
-        isCollection = intent.getIntExtra("isCollection", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag the user last set instead of the Intent's
+            // starting one, and remembers whether the caller must be told about a change.
+            isCollection = savedInstanceState.getInt(STATE_IS_COLLECTION, intent.getIntExtra("isCollection", 0));
+            collectionChanged = savedInstanceState.getBoolean(STATE_COLLECTION_CHANGED, false);
+        } else {
+            isCollection = intent.getIntExtra("isCollection", 0);
+        }
         setTitle(name);
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -108,9 +143,13 @@
                 dialog.dismiss();
             }
         });
-        // The URL is YXH5, the exam id and a fixed 1 joined by slashes; for id 42 the part after
-        // YXH5 is /42/1.
-        webview.loadUrl(AppInterface.YXH5 + "/" + id + "/" + 1);
+        // A recreated screen restores the pages the user had open; otherwise, or if nothing was
+        // saved, the exam page is loaded fresh. Either way onPageFinished closes the dialog.
+        if (!restorePage(savedInstanceState)) {
+            // The URL is YXH5, the exam id and a fixed 1 joined by slashes; for id 42 the part
+            // after YXH5 is /42/1.
+            webview.loadUrl(AppInterface.YXH5 + "/" + id + "/" + 1);
+        }
 
     }
 
@@ -171,12 +210,10 @@
                         Toast.makeText(SchoolExamWebActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SchoolExamWebActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        isCollection = 1;
-                        ivMore.setImageResource(R.drawable.starfillblack);
                         // Result code 10 goes back to the launching screen whenever the state
                         // changed; both handlers set the same value, so the caller learns that a
                         // change happened but not its direction.
-                        setResult(10);
+                        applyCollectionState(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,9 +251,7 @@
                         Toast.makeText(SchoolExamWebActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SchoolExamWebActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        isCollection = 0;
-                        ivMore.setImageResource(R.drawable.class_b);
-                        setResult(10);
+                        applyCollectionState(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,4 +260,36 @@
         });
 
     }
+
+    /**
+     * Records a successful collect (1) or uncollect (0): flips the flag and the icon, sets result
+     * code 10 for the caller and remembers that a change happened, so a recreated screen sets the
+     * same result code again.
+     */
+    private void applyCollectionState(int state) {
+        isCollection = state;
+        if (state == 0) {
+            ivMore.setImageResource(R.drawable.class_b);
+        } else {
+            ivMore.setImageResource(R.drawable.starfillblack);
+        }
+        collectionChanged = true;
+        setResult(10);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the caller loads the exam page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
